Per-client pools are built with only driver, URL, credentials and auto-commit, so they always use the pool library's default sizing. The sizing set on the routing data source affects only the default pool. Client pools should follow the same configurable sizing: initial size, maximum total and maximum idle connections.

Today `createDataSourceForCurrentClient` builds a `BasicDataSource` from the thread's `ClientContext` and turns on auto-commit, and that is all it sets. The only sizing knob the routing data source offers is `setInitialSize`, and it goes straight to `defaultTargetDataSource`. So a deployment can size the default pool, and every client pool built on a cache miss ignores that. There is also no way to cap connections at all, on the default pool or on any client pool.

I want the default pool's settings to act as the template for client pools. I add `setMaxTotal` and `setMaxIdle` setters next to `setInitialSize`. When a client pool is built, it copies `getInitialSize()`, `getMaxTotal()` and `getMaxIdle()` from `defaultTargetDataSource`. I considered keeping separate fields for client sizing. That would mean a second set of setters and two configurations that can drift apart. The default pool already holds these values, and the routing data source is one logical data source, so one sizing applies to all. This is a change a caller will notice: `setInitialSize` now also shapes client pools.

When nothing is configured, the copied values are just the defaults of a fresh `BasicDataSource`. Client pools built without any sizing configured therefore come out exactly as they do today. The values are read when a client pool is created, so a setter called after some pools exist only affects later ones. The sizing setters play no part in the lookup key, so unlike driver, URL and credentials they need not run before `afterPropertiesSet()`. The comments above `setDriverClassName` say "these setters configure only the default pool", which is no longer true of the sizing setters, so I reword them. A test should set initial size 5 and max total 20. It should then trigger a cache miss with a client context and check that the resulting `BasicDataSource` reports those values.

Example: with `setInitialSize(5)` and `setMaxTotal(20)`, a client pool today gets initial size 0 and max total 8. With the new code it gets 5 and 20, and the default pool also gets a max total of 20. With no sizing configured, both cases give 0 and 8.

@@ -81,6 +81,11 @@
 		// Set autoCommit = true;
 		dataSource.setDefaultAutoCommit(true);
 
+		// Client pools follow the sizing configured for the default pool.
+		dataSource.setInitialSize(this.defaultTargetDataSource.getInitialSize());
+		dataSource.setMaxTotal(this.defaultTargetDataSource.getMaxTotal());
+		dataSource.setMaxIdle(this.defaultTargetDataSource.getMaxIdle());
+
 		return dataSource;
 	}
 
@@ -113,11 +118,12 @@
 	}
 
 	/*
-	 * Setters configuring the default target datasource.
+	 * Setters configuring the default target datasource. The pool sizing setters also apply to
+	 * client datasources created afterwards.
 	 */
 	public void setDriverClassName(String driverClassName) {
-		// These setters configure only the default pool. They must run before
-		// afterPropertiesSet(), because the cache key is computed from driver, URL and
+		// The driver, URL and credential setters configure only the default pool. They must run
+		// before afterPropertiesSet(), because the cache key is computed from driver, URL and
 		// credentials at that point.
 		this.defaultTargetDataSource.setDriverClassName(driverClassName);
 	}
@@ -136,6 +142,14 @@
 
 	public void setInitialSize(int initialSize) {
 		this.defaultTargetDataSource.setInitialSize(initialSize);
+	}
+
+	public void setMaxTotal(int maxTotal) {
+		this.defaultTargetDataSource.setMaxTotal(maxTotal);
+	}
+
+	public void setMaxIdle(int maxIdle) {
+		this.defaultTargetDataSource.setMaxIdle(maxIdle);
 	}
 
 	public void destroy() throws Exception {
